The birthday editor lets the user tap the submit button while some of the four fields (name, date, address, age) are still empty or hold only spaces, so a half-filled card can be submitted. Nothing in the binding tells whether the form is complete.

I want an opt-in way for the fragment to keep the submit button disabled until all four fields hold real text, and to re-enable it as soon as they do. It should also respond when the date field is set from the date picker rather than typed. Fragments that don't opt in should behave exactly as they do today.

The binding looks up every view of the editor once, in its constructor, and exposes the views as final fields. The four inputs are nameInput, dateInput, addressInput and ageInput. Beside them sits birthdaySubmit, the button that starts the card submission. The fragment attaches its own text watchers and click listeners to these fields. On submit, the click listener reads each input with String.valueOf(getText()) and then goes straight on to the card view crd1. From what I know of that listener, it does not check for empty values first. So an empty date or age flows into the card as an empty string.

The binding is the one place that knows all four inputs and the button together, so it is the natural home for a completeness check. I also want a switch that ties the button's enabled state to that check.

One alternative is to put the check into the click listener, refusing to proceed and maybe showing an error. That would mean touching a listener shared through an index argument with the date field's click. It would also still present a live button that does nothing useful. Another alternative is to let each of the fragment's existing BirthdayTextWatcher instances toggle the button. Each of those watchers only knows its own field, though, and would have to reach back into the binding for the other three anyway. Keeping the logic in the binding keeps it in one spot.

I also want it opt-in. If the constructor disabled the button unconditionally, every screen built on this binding would change behaviour at once, and existing callers would get a different result than today.

So the binding gets a private array of the four inputs, built at the end of the constructor after the lookups. It has to go there for the same reason the aliases do: before the lookups, the fields are still unassigned. A public isComplete() walks that array and returns false as soon as one input is missing or its text has a trimmed length of zero. I use TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the space. This way a field holding only spaces counts as blank, which matches what a user would consider empty.

A public enableSubmitWhenComplete() installs one shared TextWatcher on every input. Its afterTextChanged recomputes the button state, and the method also sets the state immediately, so the button is right before the user types anything. Calling it twice should not stack duplicate watchers, so a private boolean records that the watcher is already installed and later calls return early.

Edge cases follow from the comments already in the file. findViewById yields null for an id missing from the layout. An input that is null is therefore skipped when the watcher is attached, and it counts as empty in isComplete(), so the button stays off rather than crashing. A null birthdaySubmit simply means there is nothing to enable. The date field matters too. DatePickerListener fills dateInput through setText, and setText fires attached text watchers, so picking a date updates the button the same way typing does. The fragment's own BirthdayTextWatcher instances keep working. The new watcher is an extra listener and does not replace them, and since it only reads the inputs, the order in which watchers run does not matter.

Here is how two inputs behave. Take name "Boy", date empty, address "Hall 2" and age "5". Today the button is enabled and a tap reads date as "". After the fragment calls enableSubmitWhenComplete(), isComplete() stops at dateInput, because its trimmed length is 0, so the button is disabled. Once the picker sets "12/05/2024", afterTextChanged runs, all four trimmed lengths are positive, and the button becomes enabled. Now take age "   " with the other three filled. Today that counts as a submitted value of three spaces. Under the new check the trimmed length is 0 and the button stays disabled.

Nothing else in the file needs to move. The existing fields, the aliases, inflate and getRoot keep their signatures and values, and no caller's line changes meaning. The imports gain android.text.Editable, TextUtils and TextWatcher, all platform classes alongside the android.view ones already used. The header comment and the class Javadoc should mention the optional submit gating, so a reader knows why the binding now carries behaviour beyond holding views. I'm using an anonymous TextWatcher class rather than a lambda, since the interface has three methods and the file avoids anything newer than plain Java.

A test on a device or Robolectric should check several things:
- isComplete() is false for an all-empty form and for a form with one whitespace-only field, and true once all four hold text.
- After enableSubmitWhenComplete(), birthdaySubmit.isEnabled() follows edits in both directions.
- Setting dateInput through setText enables the button when it completes the form.
- Calling enableSubmitWhenComplete() twice leaves a single watcher.
- Without the call, the button stays enabled regardless of content.

@@ -1,11 +1,15 @@
 /*
  * Looks up every view of the birthday editor layout once, in the constructor, and exposes the
- * views as final fields. inflate creates the layout unattached and hands its root to the
+ * views as final fields. It can also, when asked, keep the submit button disabled until all four
+ * inputs hold text. inflate creates the layout unattached and hands its root to the
  * constructor. The Preview and Copy fields are extra references to views already found, not new
  * lookups, so setting text on ageCopy changes ageInput.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,9 @@
 /**
  * The view binding of fragment_birthday (the birthday card editor). crd1 is the card that is captured: its
  * background ivBirthdayCard and the texts userBirthday*. The text watchers read the card texts as *Preview and the
- * template observer writes stored values into the inputs as *Copy (the same views).
+ * template observer writes stored values into the inputs as *Copy (the same views). isComplete tells whether all
+ * four inputs hold text, and enableSubmitWhenComplete ties birthdaySubmit to that; without the call the button
+ * stays as the layout sets it.
  */
 public class BirthdayBinding {
     public final ConstraintLayout root;
@@ -49,6 +55,11 @@
     public final TextView partyAddressCopy;
     public final TextView ageCopy;
 
+    /** The four inputs in form order: name, date, address, age. */
+    private final TextInputEditText[] inputs;
+    /** Whether enableSubmitWhenComplete has already attached its watcher. */
+    private boolean submitGated;
+
     public BirthdayBinding(ConstraintLayout root) {
         this.root = root;
         // findViewById returns null for an id that is missing from the layout, so a layout that
@@ -75,6 +86,8 @@
         dateCopy = dateInput;
         partyAddressCopy = addressInput;
         ageCopy = ageInput;
+        // Built after the lookups for the same reason as the aliases.
+        inputs = new TextInputEditText[] {nameInput, dateInput, addressInput, ageInput};
     }
 
     public static BirthdayBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -87,4 +100,59 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns whether all four inputs hold text other than surrounding whitespace. A missing
+     * input counts as empty.
+     */
+    public boolean isComplete() {
+        for (TextInputEditText input : inputs) {
+            if (input == null) {
+                return false;
+            }
+            CharSequence text = input.getText();
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps birthdaySubmit disabled while any input is blank and enables it once all four hold
+     * text. The state is set at once and again after every change, including text set from code
+     * such as the date picker. Calling this again has no further effect.
+     */
+    public void enableSubmitWhenComplete() {
+        if (submitGated) {
+            return;
+        }
+        submitGated = true;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        for (TextInputEditText input : inputs) {
+            if (input != null) {
+                input.addTextChangedListener(watcher);
+            }
+        }
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        if (birthdaySubmit != null) {
+            birthdaySubmit.setEnabled(isComplete());
+        }
+    }
 }
